The next profile's avatar is only preloaded when that profile directly follows the card being drawn. If a targeted card or a profile-fill prompt sits in between, nothing is fetched ahead, so the profile behind it can appear with its photo still loading. The stack should preload the nearest upcoming profile's avatar even when other cards come first, still fetching at most one avatar per card drawn.

At the end of getView the preload looks at exactly one item, getItem(position + 1), and gives up unless it is a MatchItem. It then asks the stack for its second card and gives up again unless that view is a SolrolorProfileView, because the request takes its width and height from that view's main image. Both conditions suit a run of plain profiles. Any other kind of card in the next slot fails them, and that is when the user has a card to deal with and there is time to fetch the photo behind it.

Take a stack of profile A, a fill card, then profile B, and bind position 0. Today item 1 is the fill card, so no request is made. Binding position 1 does find B at item 2, but the second card is then probably the fill view, so the size check stops it as well. With the new lines, binding position 0 passes over item 1, finds B at item 2 and preloads its avatar, sized for instance 1000 by 1200 if that is what A's main image measures. For a stack of A, B, C with B's view already second, both versions request B's avatar at the second card's size.

I turn the single lookup into a loop from position + 1 up to getCount(), which breaks at the first MatchItem whether or not a size is available. That keeps the cost at one avatar per bind. Preloading every profile in the stack would be simpler to describe, but it would spend bandwidth on people the user may never reach. The Glide options stay as they are, so the format and cache strategy do not change.

The size needs a second source, since the second card may not be a profile. Dropping the override would fetch the image at a size that probably does not match the one the card later asks for, which defeats the purpose. getCurrentView() already offers the last profile view bound at the top, and its main image probably has the same dimensions as the next one. I keep the second card as first choice and fall back to that view only when its width and height are both above zero, because a view bound for the first time may not be laid out. If neither view can give a size, the preload is skipped, as it is today. The reference is weak, so null has to be handled too. The fallback also covers a profile that comes directly next while the second view is missing or is another kind of card; that case now preloads where it used to do nothing.

A test should pin down that a fill card or a layout card between two profiles still leads to one preload of the later profile's avatar, that two waiting profiles lead to a request for the nearer one only, and that a stack with no later profile requests nothing. It should also check that a top view with zero dimensions triggers no request when the second card is not a profile. HomeFragment calls getCurrentView() as well, and that method keeps its behaviour.

@@ -623,20 +623,19 @@
             }
         }
 
-        // Preloads only when the next item is a profile and the stack's second view is already a
-        // SolrolorProfileView.
-        if ((position + 1) < getCount()) {
-            IBaseAdapterModel adapterModel = getItem(position + 1);
+        // Preloads the nearest upcoming profile, passing over layout and fill cards in between;
+        // the loop stops at the first profile, so each bind requests at most one avatar.
+        for (int i = position + 1; i < getCount(); i++) {
+            IBaseAdapterModel adapterModel = getItem(i);
             if (adapterModel instanceof MatchItem) {
-                View secondView = mVerticalViewPagerView.getSecondCard();
-                if (secondView instanceof SolrolorProfileView) {
-                    SolrolorProfileView secondSolrolorProfileView = (SolrolorProfileView) secondView;
-                    int width = secondSolrolorProfileView.getMainImageWidth();
-                    int height = secondSolrolorProfileView.getMainImageHeight();
+                SolrolorProfileView sizeView = getPreloadSizeView();
+                if (sizeView != null) {
+                    int width = sizeView.getMainImageWidth();
+                    int height = sizeView.getMainImageHeight();
 
                     Timber.d("preload %s %s", width, height);
-                    // Sizing the request to the second card's main image lets the cached image
-                    // match when that card reaches the top; RGB_565 stores 2 bytes per pixel
+                    // Sizing the request to a profile card's main image lets the cached image
+                    // match when that profile reaches the top; RGB_565 stores 2 bytes per pixel
                     // instead of 4.
                     Glide.with(getContext())
                             .load(((MatchItem) adapterModel).getAvatar())
@@ -648,6 +647,7 @@
                                     .override(width, height))
                             .preload();
                 }
+                break;
             }
         }
 
@@ -812,6 +812,24 @@
                 : null;
     }
 
+    /**
+     * Returns the view whose main image sizes the avatar preload: the second card when it is a
+     * profile, otherwise the last top profile view if it has a size, otherwise null.
+     */
+    private SolrolorProfileView getPreloadSizeView() {
+        View secondView = mVerticalViewPagerView.getSecondCard();
+        if (secondView instanceof SolrolorProfileView) {
+            return (SolrolorProfileView) secondView;
+        }
+
+        // The top view may have been bound but not laid out yet, which leaves it without a size.
+        SolrolorProfileView topView = getCurrentView();
+        boolean hasSize = topView != null
+                && topView.getMainImageWidth() > 0
+                && topView.getMainImageHeight() > 0;
+        return hasSize ? topView : null;
+    }
+
     private void updateCurrentView(SolrolorProfileView solrolorProfileView) {
         currentSolrolorProfileView = new WeakReference<>(solrolorProfileView);
     }
